UIManager creates a lot of native resources: the skin, thirteen generated fonts, nine animation atlases, the background texture, the sound effects and the current music track with its name-display timer. None of it is ever released. The atlases are not even kept after they are merged into the skin. If createUIContent runs again, for example to rebuild fonts for a new screen size, the previous set is simply dropped and stays in memory.

UIManager should be able to release everything it owns through a public dispose() that GameManager can call on shutdown. Rebuilding the UI content should free the previous resources before creating new ones.

Nearly all of this class's fields hold objects backed by native memory or GPU textures. In createFonts the FreeType generator is disposed once it has done its work, and stopMusic disposes the current track. Nothing else here is ever released. The fonts, the skin, the background texture and the sounds in mapOfSounds stay alive for as long as the process does. The atlases in loadTextures are the clearest case. One local variable is reused for each of the nine atlases, each atlas is handed to mainSkin.addRegions, and the reference is then dropped. After that nothing points at the atlas object. Only its regions live on inside the skin.

The existing comment there says "Only the skin keeps the regions". That is accurate, but it also means the skin does not own those atlases. As far as I know libGDX, Skin.dispose releases the atlas it loaded itself from uiskin.json along with any disposable resources added through add. The regions merged in with addRegions are plain TextureRegions, so their backing textures are probably never freed by the skin. To release them I have to keep the atlases myself, and I can't do that the way loadTextures is written now.

GameManager constructs a UIManager and calls loadStrings and createUIContent on it. There is no counterpart that tears it down, and UIManager offers nothing that could serve as one. createUIContent sizes the fonts from gm.getK_w() and gm.getScreenWidth(), so calling it again after a size change is a natural thing to want. Today a second call builds a complete second set of fonts, atlases and texture and orphans the first. The sounds are loaded with put into the same map, so each replaced Sound is lost without being disposed.

I am adding two operations. A private releaseUIContent frees exactly what createUIContent builds: the fonts, the atlases kept by loadTextures, the background texture, the sounds and the skin. A public dispose frees the music and the name-display timer and then calls releaseUIContent. The split matters because rebuilding the UI must not stop the music that is playing. The music is not created by createUIContent. loadMusics only fills the list of names, and playMusic is what creates the Music object. So a rebuild should touch only the content that createUIContent owns.

createUIContent gets a check at its start. If mainSkin is not null, a previous call has already built the content, so releaseUIContent runs first and a log line records that. I use mainSkin as the marker because it is the first field createUIContent assigns. Also, releaseUIContent sets it back to null as its last step. A second release can therefore never run on already disposed fonts or atlases. dispose makes the same check before calling releaseUIContent, so calling dispose twice is harmless for the UI content.

loadTextures becomes a loop over a static array of the nine atlas paths. Each atlas is created, appended to a new listOfAtlases field and merged into the skin. The array keeps the paths in their current order: loading, enterToActives, enterToStatistics, star, money, kubok, dice, move, sectors. The regions therefore reach the skin in the same sequence as before, and if two atlases share a region name, the same one wins as today. I could have kept the nine explicit blocks and added a listOfAtlases.add after each one. That would mean nine more repeated lines and a real chance that a tenth atlas added later is merged but never tracked. With the loop, every merged atlas is necessarily also tracked. The old comment about reusing one local variable would become false, so I replace it.

In releaseUIContent the thirteen font fields are gathered into a local array and disposed if non-null. Each atlas in listOfAtlases is disposed and the list is cleared. The background texture is disposed and set to null. Every Sound in mapOfSounds is disposed and the map is cleared. Last, the skin is disposed and nulled. The skin goes last because the style objects point into it. Nothing draws in the middle of this, but that order mirrors how the content was built.

I don't null every style and font field. The style objects still reference the disposed fonts and skin drawables. On a rebuild, createUIContent immediately reassigns all of them. After a final dispose nobody should be drawing anymore. Nulling around twenty more fields would add noise without changing any reachable behaviour, and I say so in a comment so the stale references don't look like an oversight.

The map gets cleared instead of replaced because getMapOfSounds returns the live map itself. A caller that stored the map keeps a valid reference that simply refills on the next createUIContent. A caller that stored an individual Sound now holds a disposed one after a rebuild. I extend the comment on getMapOfSounds to say that sounds should be looked up again rather than cached across a rebuild.

dispose handles the music differently from stopMusic. First it removes the completion listener from backgroundMusic. The listener calls playMusic, and a track that finishes during shutdown should not start a new one. Then it disposes the track and sets the field to null. I deliberately skip stop here. If stopMusic already ran, the Music is already disposed, and I would rather not call stop on a released player. libGDX Music implementations probably tolerate a second dispose, since both backends return early once their player or buffers are gone. I still want to check that on Android before relying on it. The timer block is the same as in stopMusic: reset the counter, clear nameOfMusicPlay, cancel the task and the Timer, null both. That leaves getNameOfMusic returning an empty string afterwards.

One consequence for callers: after dispose, backgroundMusic is null, so calling stopMusic would throw a NullPointerException. That matches the existing rule that stopMusic needs an earlier playMusic. A caller that rightly calls stopMusic before disposing is unaffected. Nothing in the current call paths changes until someone calls dispose, and GameManager still has to be wired to call it from its own shutdown, probably its dispose.

Here is a concrete case. createUIContent runs once, then again after a size change. Today the second call leaves thirteen fonts, nine atlases, one background texture and every previously loaded Sound unreleased, while the new set takes over the fields. With the new code, the second call sees a non-null mainSkin. It disposes those thirteen fonts, nine atlases, the texture, the sounds and the skin, empties listOfAtlases and mapOfSounds, and then refills both. So listOfAtlases holds exactly nine atlases after any number of calls instead of growing. In the second case, playMusic has run and the name is still showing when dispose is called. Today there is nothing to call. With dispose, nameOfMusicPlay becomes "", the counter returns to 0, both timer fields become null and the track is released without its listener firing.

A test, run on a headless backend with mock audio and GL, should pin a few things down. After two createUIContent calls, listOfAtlases has nine entries and mapOfSounds has the same key set as after one call. After dispose, getSkin and getBackGroundTexture return null and getNameOfMusic returns "". A second dispose must not throw. It would also be worth asserting that a region from a late atlas, such as one from the sectors atlas, still resolves through getSkin after a rebuild, which confirms the loop merges every atlas.

@@ -46,6 +46,21 @@
      * must stay inside this set.
      */
     private static final String FONT_CHARACTERS = "абвгдеёжзийклмнопрстуфхцчшщъыьэюяАБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯabcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789][_!$%#@|\\/?-+=()*&.;:,{}\"´`'<>";
+    /**
+     * Animation atlases that loadTextures merges into mainSkin, in load order. Each one is also
+     * kept in listOfAtlases so it can be released later.
+     */
+    private static final String[] ANIMATION_ATLASES = {
+            "graphics/loading/loading.atlas", //анимация загрузки
+            "graphics/enterToActives/enterToActives.atlas", //анимация входа в актив
+            "graphics/enterToStatistics/enterToStatistics.atlas", //анимация входа в окно статистики
+            "graphics/star/star.atlas", //анимация звезды
+            "graphics/money/money.atlas", //анимация денег
+            "graphics/kubok/kubok.atlas", //анимация кубка
+            "graphics/dice/dice.atlas", //анимация кубиков
+            "graphics/move/move.atlas", //передвижение игрока
+            "graphics/sectors/sectors.atlas" //сектора
+    };
     //ресурсы
     private I18NBundle strings = null;
 
@@ -117,6 +132,11 @@
 
     //текстуры
     private Texture backGroundTexture = null;
+    /**
+     * Atlases whose regions were merged into mainSkin. The skin only references their regions, so
+     * the atlases themselves are kept here and disposed by releaseUIContent.
+     */
+    private ArrayList<TextureAtlas> listOfAtlases = new ArrayList<>();
 
     //звуки
     private Map<String, Sound> mapOfSounds;
@@ -199,6 +219,13 @@
 
         gm.writeLog("White#", "/***/");
         gm.writeLog("White#","Инициализация стилей виджетов...");
+
+        // A repeated call frees the previous skin, fonts, atlases, texture and sounds first, so
+        // rebuilding the UI (for example for a new screen size) does not leave them in memory.
+        if(mainSkin != null){
+            releaseUIContent();
+            gm.writeLog("White#", "Предыдущие ресурсы интерфейса освобождены");
+        }
 
         //загружаем основной скин
         mainSkin = new Skin(Gdx.files.internal("graphics/widgets/uiskin.json"));
@@ -533,38 +560,13 @@
     //загружаем и назначаем текстуры скину
     private void loadTextures(){
 
-        // One local variable is reused for each atlas. Only the skin keeps the regions, found
-        // later by their region names.
-        TextureAtlas atlas;
-
-        //анимация загрузки
-        atlas = new TextureAtlas(Gdx.files.internal("graphics/loading/loading.atlas"));
-        mainSkin.addRegions(atlas);
-
-        //анимация входа в актив
-        atlas = new TextureAtlas(Gdx.files.internal("graphics/enterToActives/enterToActives.atlas"));
-        mainSkin.addRegions(atlas);
-        //анимация входа в окно статистики
-        atlas = new TextureAtlas(Gdx.files.internal("graphics/enterToStatistics/enterToStatistics.atlas"));
-        mainSkin.addRegions(atlas);
-        //анимация звезды
-        atlas = new TextureAtlas(Gdx.files.internal("graphics/star/star.atlas"));
-        mainSkin.addRegions(atlas);
-        //анимация денег
-        atlas = new TextureAtlas(Gdx.files.internal("graphics/money/money.atlas"));
-        mainSkin.addRegions(atlas);
-        //анимация кубка
-        atlas = new TextureAtlas(Gdx.files.internal("graphics/kubok/kubok.atlas"));
-        mainSkin.addRegions(atlas);
-        //анимация кубиков
-        atlas = new TextureAtlas(Gdx.files.internal("graphics/dice/dice.atlas"));
-        mainSkin.addRegions(atlas);
-        //передвижение игрока
-        atlas = new TextureAtlas(Gdx.files.internal("graphics/move/move.atlas"));
-        mainSkin.addRegions(atlas);
-        //сектора
-        atlas = new TextureAtlas(Gdx.files.internal("graphics/sectors/sectors.atlas"));
-        mainSkin.addRegions(atlas);
+        // The skin keeps the regions, found later by their region names, but not the atlases, so
+        // every atlas is also kept in listOfAtlases to be disposed by releaseUIContent.
+        for(String atlasPath : ANIMATION_ATLASES){
+            TextureAtlas atlas = new TextureAtlas(Gdx.files.internal(atlasPath));
+            listOfAtlases.add(atlas);
+            mainSkin.addRegions(atlas);
+        }
 
         //фоновая текстура
         backGroundTexture = new Texture(Gdx.files.internal("graphics/mainBackground.png"));
@@ -620,7 +622,9 @@
 
     //возвращаем Map звуков
     public Map<String, Sound> getMapOfSounds() {
-        // Returns the live map itself, so changes made through it affect every later lookup.
+        // Returns the live map itself, so changes made through it affect every later lookup. A
+        // repeated createUIContent or dispose disposes the sounds in it and clears it, so sounds
+        // should be looked up again instead of being kept across a rebuild.
         return mapOfSounds;
     }
 
@@ -717,4 +721,65 @@
             timer = null;
         }
     }
+
+    //освобождаем ресурсы интерфейса: шрифты, атласы, фоновую текстуру, звуки и скин
+    private void releaseUIContent(){
+
+        // Style and font fields keep their now disposed references; createUIContent reassigns all
+        // of them, and after dispose nothing should draw with them any more.
+        BitmapFont[] fonts = {bigFontBlack, mediumFontBlack, mediumFontYellow, mediumFontRed, mediumFontGreen,
+                fontBlack, fontYellow, fontRed, fontGreen, fontBlue, fontCyan, fontMagenta, fontWhite};
+        for(BitmapFont font : fonts){
+            if(font != null){
+                font.dispose();
+            }
+        }
+
+        for(TextureAtlas atlas : listOfAtlases){
+            atlas.dispose();
+        }
+        listOfAtlases.clear();
+
+        if(backGroundTexture != null){
+            backGroundTexture.dispose();
+            backGroundTexture = null;
+        }
+
+        for(Sound sound : mapOfSounds.values()){
+            sound.dispose();
+        }
+        mapOfSounds.clear();
+
+        // The skin goes last and is set to null, which marks the content as released.
+        mainSkin.dispose();
+        mainSkin = null;
+
+    }
+
+    //освобождаем все ресурсы: музыку, таймер показа названия и контент интерфейса
+    public void dispose(){
+
+        // The completion listener is removed first, so a released track cannot start the next one.
+        if(backgroundMusic != null){
+            backgroundMusic.setOnCompletionListener(null);
+            backgroundMusic.dispose();
+            backgroundMusic = null;
+        }
+
+        if(taskForShowNameOfMusic != null){
+            counterForShowNameOfMusic = 0;
+            nameOfMusicPlay = "";
+            taskForShowNameOfMusic.cancel();
+            taskForShowNameOfMusic = null;
+            timer.cancel();
+            timer = null;
+        }
+
+        if(mainSkin != null){
+            releaseUIContent();
+        }
+
+        gm.writeLog("White#", "Ресурсы интерфейса освобождены");
+
+    }
 }
